The rail painter turns grid cells into screen pixels, but nothing turns a screen pixel back into a cell. Any code that reacts to a pointer press, such as tapping a rail piece or picking a piece from the menu strip, has to copy the geometry itself: the 20-pixel pitch, the scroll offsets, the `tengah` shift, the view origin and the frame size. Those copies can drift from what is actually painted. The painter should answer "which grid cell, or which menu slot, is under this pixel?" in a way that stays consistent with how it draws, including when the view is scrolled.

Every grid method in this class uses the same forward mapping. A cell at column x, seen from view origin dx, lands at pixel (x-dx)*20 plus xScroll minus tengah. A row y lands at (y-dy)*20 plus yScroll, minus 2 so that the 22-tall frame's bottom meets the bottom of the 20-pixel cell. drawTile uses the same mapping with no origin subtracted. drawTileMenu paints a frame with its top-left corner at raw pixel coordinates. All of this knowledge sits inside the class, but it only works in one direction.

For a touch-driven rail puzzle the reverse direction matters just as much. A press on the board has to become a row and column so the game can act on that piece. A press on the menu strip has to become a slot index. Right now a caller can only get that by re-deriving the formulas, and the offsets are easy to get wrong. One instance has tengah set to 6 while others leave it at 0. The view origin is passed dy before dx. The 2-pixel lift is cosmetic and must not shift the hit area. Putting the inverse next to the forward mapping keeps both in one place.

I want two grid lookups, one for a column and one for a row. Each takes the pixel and the matching origin, the same dx or dy the caller passes when drawing. The column is floor((px - xScroll + tengah) / 20) + dx and the row is floor((py - yScroll) / 20) + dy. Keeping them separate, instead of returning a pair, avoids allocating an array or a small holder object on a MIDP device. It also matches how callers already handle i and j separately. For the tile layer, which drawTile positions without an origin, the same lookups with 0 for dx and dy are the inverse. I note that in drawTile's comment rather than adding near-duplicate methods.

The division has to round toward minus infinity. Java's / rounds toward zero. Take xScroll = 30, tengah = 0, dx = 0 and a press at px = 15. The cell at column -1 is painted from pixel -20 + 30 = 10 up to 29, so the answer must be -1. Plain division gives (15 - 30) / 20 = -15 / 20 = 0, which is the wrong cell. Math.floorDiv is not available on CLDC, so I write a small private static helper. It divides, and when the remainder is non-zero and the operands have opposite signs it steps the quotient down by one. With -15 and 20 that gives 0 - 1 = -1. With -20 and 20 the remainder is zero, so -1 stays -1. Positive inputs behave like plain division.

A forward example shows the lookup agrees with the painter. With no scroll, tengah 0 and dx = 1, column 4 is painted starting at (4-1)*20 = 60. A press at px = 65 gives floor(65 / 20) + 1 = 3 + 1 = 4. With tengah = 6, column 4 starts at 54, and a press at px = 55 gives floor((55 + 6) / 20) + 1 = 3 + 1 = 4 again. A press at 53 gives floor(59 / 20) + 1 = 3, the column before, which also matches what is painted there.

I deliberately leave out two parts of the forward mapping. The first is the iX and iY shift times p. That is a per-piece animation offset of a few pixels, so the piece still belongs to its own cell and the lookup should not depend on it. The second is the -2 in the row mapping. It only lets the top 2 pixels of a frame overhang the cell above, so a press in that overhang counts as the row above, exactly as the grid lines divide the board. I say so in a comment on the row lookup so nobody "fixes" it later.

For the menu, drawTileMenu puts the frame's top-left at the given x and y, because the sprite's reference pixel is never redefined. The frame then covers sRel.getWidth() by sRel.getHeight() pixels, which is 20 by 22 for the sheet this class is built for. I add a hit test for one painted frame and a slot lookup for a horizontal strip of count frames placed one frame width apart, starting at x, y. That is how the menu is drawn today, at i*20 on row 28. The slot lookup returns -1 when the press is left of the strip, above or below it, or past the last slot. Otherwise it returns (px - x) / frame width. Plain division is safe there because px - x is already known to be non-negative. For example, with x = 0, y = 28 and count 3, a press at (45, 30) gives slot 2, a press at (65, 30) gives -1 because 65 / 20 = 3 is not below 3, and a press at (45, 50) gives -1 because 50 is not below 28 + 22 = 50.

Using the sprite's own width and height rather than repeating 20 and 22 keeps the menu test correct if the sheet's frame size ever changes in the constructor. The grid lookups still use 20, because the grid pitch is written as 20 in every drawing formula. They must stay identical to those formulas, not to the frame size.

Nothing existing changes. The draw methods, their parameters, the public fields and the constructor all behave as before, so every current call compiles and paints the same pixels. The new public methods only read xScroll, yScroll, tengah and the sprite's size, so they pick up whatever the caller has set at the moment of the query. The header comment gets a sentence saying that lookups exist, and drawTile's comment gets a line about using them with a zero origin.

A test should pin down that, for a range of columns and rows and several scroll and tengah values, the column lookup at each cell's first and last pixel returns that column. The same should hold for rows, with the two overhang pixels belonging to the row above. Negative scroll positions should land in negative cells rather than collapsing into cell 0. The menu slot lookup should return -1 just outside every edge of the strip and the right index just inside each slot boundary.

@@ -1,7 +1,9 @@
 /*
  * Paints rail pieces from a 20-wide, 22-tall sprite sheet. Fixed-shape methods pick their own
  * frame (0 vertical, 1 horizontal, 2 to 5 the bends) and shift by iX and iY times p; the Rotari
- * methods take the frame from the caller. Grid methods take dy before dx.
+ * methods take the frame from the caller. Grid methods take dy before dx. Lookup methods turn a
+ * screen pixel, such as a pointer press, back into the grid cell or menu slot painted there, so
+ * callers need not repeat the drawing geometry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,16 @@
 		} catch (Exception e) {
 		}
 		sRel = new Sprite(iRel,20,22);
+	}
+	
+	private static int floorDiv(int a,int b){
+		// Rounds toward minus infinity; plain / rounds toward zero and would put pixels left of
+		// or above the grid origin into cell 0.
+		int q = a/b;
+		if (a%b != 0 && (a<0) != (b<0)) {
+			q--;
+		}
+		return q;
 	}
 	
 	public void drawHorizontal(int x,int y,int iX,int iY, int dy,int dx){
@@ -78,8 +90,21 @@
 		sRel.paint(g);
 	}
 	
+	public int columnAt(int px,int dx){
+		// Inverse of the grid methods: the column whose 20-pixel cell holds screen pixel px,
+		// counted like their x. The iX shift is animation only and does not move the cell.
+		return floorDiv(px-xScroll+tengah,20)+dx;
+	}
+	
+	public int rowAt(int py,int dy){
+		// The 2 pixels a frame rises above its cell are not counted, so a press there belongs
+		// to the row above, as the grid lines divide it.
+		return floorDiv(py-yScroll,20)+dy;
+	}
+	
 	public void drawTile(int x,int y,int frame){
-		// No view origin is subtracted here, so x and y count cells from the map's top-left.
+		// No view origin is subtracted here, so x and y count cells from the map's top-left;
+		// columnAt and rowAt with dx and dy of 0 map a pixel back to them.
 		sRel.setRefPixelPosition(x*20+xScroll - tengah, y*20+yScroll-2);
 		sRel.setFrame(frame);
 		sRel.paint(g);
@@ -90,4 +115,19 @@
 		sRel.setFrame(frame);
 		sRel.paint(g);
 	}
+	
+	public boolean hitTileMenu(int px,int py,int x,int y){
+		// True when pixel px,py falls on a frame that drawTileMenu painted at x,y.
+		return px>=x && px<x+sRel.getWidth() && py>=y && py<y+sRel.getHeight();
+	}
+	
+	public int tileMenuIndexAt(int px,int py,int x,int y,int count){
+		// For count frames painted side by side from x,y, one frame width apart, the index of
+		// the one under px,py, or -1 when the pixel misses the strip.
+		if (px<x || py<y || py>=y+sRel.getHeight()) {
+			return -1;
+		}
+		int i = (px-x)/sRel.getWidth();
+		return i<count ? i : -1;
+	}
 }
